Confirming a notification as read can colour the wrong card. The server's reply repaints whichever row was tapped, even if that row shows another notification by then, and a copy of the item loaded meanwhile stays unread. Taps report the position from when the row was bound, which goes stale when the list shifts.

A confirmed read should show on that notification wherever it is now, and on no other. Taps should report the row's current position and do nothing if it has none. Items already read, or requests whose ids cannot be encoded, should send nothing.

I start with what a card tap does today. The click lambda built in `onBindViewHolder` calls `listner.onclick(v, position)` and then `readNotification(viewHolder, notificationModel)`. That method takes the `ViewHolder` as `view`, and the anonymous `onAsyncTaskComplete` holds on to it until the reply arrives. On `Code` 200 it sets the model's flag to `"false"` and paints `view.cardView_notification` white.

The model half of that is sound and the view half is not. A `RecyclerView` holder is a slot that gets reused, not an item. Between the tap and the reply the user can scroll, and the same holder can be bound to a different notification. The callback has no way to notice, so it paints whatever the slot shows by then.

Take a notification with id `"17"` and unread flag `"true"`, shown in one holder. The user taps it and scrolls, and the holder is rebound to id `"42"`, also `"true"`, so it gets `table_bg`. Then the reply for 17 arrives. Under the present lines model 17 becomes `"false"`, but the card showing 42 turns white while its own flag is still `"true"`. If 17 is on screen in another holder, that card keeps its unread colour until something binds it again. Under the new lines the adapter looks up 17 in its list, sets its flag and asks for that index to be redrawn, and the card for 42 is left alone.

The same confusion of slot and item sits in the tap position. All three lambdas capture the `position` argument of the bind. If an item is inserted at the top and announced with `notifyItemInserted`, a row bound at 3 moves to 4 without necessarily being bound again, and its lambda still reports 3. `NotificationsFragment` passes a listener that receives the view and the position, and it probably uses the position to index the same list, so a stale number would mean acting on the neighbour. With `getAdapterPosition()` read at the moment of the tap, the listener gets 4.

One option for the colour is to compare the holder's current item with the tapped one before painting. That stops the wrong card turning white, but it does nothing for the right card if it has moved to a different holder. Going through the adapter's own notifications handles both cases, because `RecyclerView` knows which holder, if any, shows a given index. Calling `notifyDataSetChanged()` would also be correct, but it rebinds every visible row for one background.

So I use `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` recognises it and runs only `bindReadState`. Every other bind falls through to `super`, which calls the full bind. The payload also lets the default item animator reuse the holder instead of cross-fading two of them, so the card changes colour in place much as it does now. If a full update is pending for the same row, `RecyclerView` delivers no payloads and the full bind runs, which is the right result.

Which rows count as the tapped notification needs some thought. Matching by object reference fails if the list is reloaded while the request is running, since the fresh models are different objects and may still carry `"true"`. The request itself identifies the item by `getId()`, so I match on that. The tapped model still gets its flag set directly, as today, in case it has left the list but something else still holds it. By the time a reply can arrive the id is known to be non-null, because encoding a null one throws before anything is sent. Ids are presumably unique per notification; if two items did share one, the server could not distinguish them either.

For the taps, the click listeners move to holder creation, since they no longer depend on a particular bind. The holder remembers the model it was last bound to in a field, and the card tap reads it from there. I prefer that to indexing the list by adapter position, because the list can be changed briefly before the adapter is told, and the field always names the item the user actually sees.

Order matters inside the card tap. The listener must still run before the read request, as it does today. It may also change the list, or even the model's flag. I therefore take the model and its read state before calling the listener. Otherwise a listener that marks the item read locally would quietly suppress the request that tells the server.

`getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout. There is no honest position to report then, so the tap is dropped, and for the card the read request is dropped with it. That is a narrow window, and the user can tap again. I use this method rather than `getBindingAdapterPosition()` because the latter only exists in newer `recyclerview` releases, and I have not checked which one the build uses.

Two smaller things belong to the same flow. The request currently goes out on every card tap, even for an item whose flag is already `"false"`, where confirmation can change nothing. I skip it, while the listener still hears the tap. And when an encode call throws, `result_send_data` stays `""` and that empty body is still posted, which cannot tell the server what was read. Returning from the catch after printing the exception keeps the diagnostics and drops the pointless call.

I deliberately do not turn the card white before the server answers, nor block a second tap while a request is running. Both need a reliable signal on failure, and whether `ServerConnector` calls `OnResponse` after a network error still has to be checked. If it does not, an item could stay in limbo. A repeated tap before the reply is harmless: it sends the same request again, as it does now.

The colour rule itself does not change. Only the exact string `"false"` gives white, everything else gives `table_bg`, and a null flag still throws, because the helper keeps the same comparison. `notifyItemChanged` has to run on the main thread, but the callback already touches a view there, so this asks nothing new of it. The constructor, `setListner` and `Onclick` keep their signatures, so the fragment needs no change.

A test should pin down the recycled case first: tap 17, rebind its holder to 42, deliver a 200 reply, and check that 42 keeps `table_bg` while 17 becomes read. After that, replace the list with new models carrying the same ids before the reply and check that the new 17 is read; insert a row above and check the reported position; and tap a read item and check that the listener fires but no request goes out. A reply with another code, or one that is not JSON, should leave every row as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders NotificationModel rows with title and message, Accept and Reject controls for items that
  * still need an action, and a background that marks unread items. Tapping the card first notifies
- * the listener and then posts a read request with user id, agent id and notification id. When the
- * server answers with Code 200, the model's unread flag is set to "false" and the card turns
- * white. Accept and Reject taps go only to the listener, which receives the tapped view so it can
+ * the listener and then, if the item was still unread, posts a read request with user id, agent id
+ * and notification id. When the server answers with Code 200, the unread flag of that notification
+ * is set to "false" and whichever row shows it by then turns white; the row that was tapped may
+ * have been recycled for another item. Taps report the row's position at the time of the tap.
+ * Accept and Reject taps go only to the listener, which receives the tapped view so it can
  * tell the controls apart.
  */
 package com.cydadex.Adapters;
@@ -33,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
      * The only view type, returned for every position.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a row of which only the unread flag changed, so that just its background
+     * is redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     Resources resources;
     LayoutInflater inflater;
     Onclick listner;
@@ -66,8 +74,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View convertView;
-        // The parent's context replaces the constructor's and is used for colours and preferences
-        // in readNotification.
+        // The parent's context replaces the constructor's and is used for colours in bindReadState
+        // and for preferences in readNotification.
         context = viewGroup.getContext();
         resources = context.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +87,7 @@
             case TYPE_ITEM:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_notification_list, viewGroup, false);
                 rowViewType = new ViewHolder(convertView);
+                bindClicks(rowViewType);
                 break;
             default:
                 throw new RuntimeException("There is no type that matches the type " + i + " + make sure your using types correctly");
@@ -91,6 +100,8 @@
         // There is no try block here, so an exception in this method propagates to RecyclerView
         // instead of being printed.
         final NotificationModel notificationModel = notificationModelArrayList.get(position);
+        // The click listeners are set once per row and find the item they act on here.
+        viewHolder.notificationModel = notificationModel;
         viewHolder.textView1.setText(notificationModel.getTitle());
         viewHolder.textView3.setText(notificationModel.getMessage());
 
@@ -106,25 +117,62 @@
         else
             viewHolder.textView3.setVisibility(View.GONE);
 
-        // The listener runs before the read request, and the request is sent on every card tap,
-        // including taps on items already read.
-        viewHolder.cardView_notification.setOnClickListener((View v) -> {
-            listner.onclick(v, position);
-            readNotification(viewHolder, notificationModel);
-        });
-        viewHolder.tvAccept.setOnClickListener(v -> listner.onclick(v, position));
-        viewHolder.tvReject.setOnClickListener(v -> listner.onclick(v, position));
         // Buttons appear only when need_action is true and the action status is exactly ""; a null
         // status or any recorded status, for example "accepted", hides them.
         viewHolder.linearLayout_bottomBtn.setVisibility(notificationModel.isNeed_action() && "".equals(notificationModel.getActionStatus()) ? View.VISIBLE : View.GONE);
 
-        // Only the exact string "false" gives white; any other value, including "true" or "",
-        // gives table_bg, and a null value throws.
-        if (notificationModel.getIsUnread().equals("false")) {
-            viewHolder.cardView_notification.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        bindReadState(viewHolder, notificationModel);
+    }
+
+    /**
+     * Redraws only the background when nothing but the unread flag changed. Every other bind goes
+     * through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(viewHolder, notificationModelArrayList.get(position));
         } else {
-            viewHolder.cardView_notification.setCardBackgroundColor(ContextCompat.getColor(context, R.color.table_bg));
-        }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // White for a read item, table_bg for an unread one.
+    private void bindReadState(ViewHolder viewHolder, NotificationModel notificationModel) {
+        int color = isRead(notificationModel) ? android.R.color.white : R.color.table_bg;
+        viewHolder.cardView_notification.setCardBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    // Only the exact string "false" counts as read; any other value, including "true" or "",
+    // counts as unread, and a null value throws.
+    private boolean isRead(NotificationModel notificationModel) {
+        return notificationModel.getIsUnread().equals("false");
+    }
+
+    // Called once per row, when it is created. The position and the item are looked up at the time
+    // of the tap, because the row can move or be recycled after any single bind.
+    private void bindClicks(final ViewHolder viewHolder) {
+        viewHolder.cardView_notification.setOnClickListener(v -> {
+            // Both are taken before the listener runs, since it may change the list or the item.
+            final NotificationModel notificationModel = viewHolder.notificationModel;
+            final boolean alreadyRead = isRead(notificationModel);
+            if (reportTap(viewHolder, v) && !alreadyRead) {
+                readNotification(notificationModel);
+            }
+        });
+        viewHolder.tvAccept.setOnClickListener(v -> reportTap(viewHolder, v));
+        viewHolder.tvReject.setOnClickListener(v -> reportTap(viewHolder, v));
+    }
+
+    // Passes the tap to the listener with the row's current position. Returns false, without
+    // calling the listener, when the row has no position, for example while it is being removed.
+    private boolean reportTap(ViewHolder viewHolder, View v) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listner.onclick(v, position);
+        return true;
     }
 
     @Override
@@ -150,6 +198,10 @@
         CardView cardView_notification;
         View viewSeparator;
         LinearLayout linearLayout_bottomBtn;
+        /**
+         * The item this row shows now, replaced on every full bind.
+         */
+        NotificationModel notificationModel;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -178,10 +230,11 @@
         }
     }
 
-    // Marks the notification as read on the server and updates the row on success.
-    private void readNotification(final ViewHolder view, final NotificationModel notificationModel) {
+    // Marks the notification as read on the server and updates the item on success. No row is
+    // passed in, because the tapped one may show another item when the response arrives.
+    private void readNotification(final NotificationModel notificationModel) {
         // If any encode call throws, for example on a null value, the exception is printed and
-        // result_send_data stays empty, and that empty body is still sent below.
+        // nothing is sent, since the server could not tell which item is meant.
         String result_send_data = "";
         try {
             // specify parameters
@@ -193,6 +246,7 @@
                     + URLEncoder.encode(notificationModel.getId(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
 
@@ -210,10 +264,7 @@
                     // the row unchanged.
                     JSONObject jsonObject = new JSONObject(new_Responce);
                     if (jsonObject.getInt("Code") == 200) {
-                        // Both the model and the shown card are updated, so later binds also draw
-                        // the item as read.
-                        notificationModel.setIsUnread("false");
-                        view.cardView_notification.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+                        markAsRead(notificationModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,4 +273,20 @@
         });
         sConnector.execute(new String[]{AppUtils.ReadNotification});
     }
+
+    // Records a confirmed read. The tapped model is updated even if it has left the list. Items in
+    // the list are matched by id, since a reload during the request may have put new models in
+    // place of the old ones. Only the rows of matching items are redrawn.
+    private void markAsRead(NotificationModel readModel) {
+        readModel.setIsUnread("false");
+        // Not null here: encoding a null id throws before the request is sent.
+        final String id = readModel.getId();
+        for (int i = 0; i < notificationModelArrayList.size(); i++) {
+            final NotificationModel item = notificationModelArrayList.get(i);
+            if (id.equals(item.getId())) {
+                item.setIsUnread("false");
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
 }
